The calendar week strip should contain exactly the weeks that touch the user's valid dates, still limited to four more per side at a time. Today, when the loaded dates do not fall on the weigh-in weekday, the strip can include an earlier week with no valid day and drop a later week that has some. It also comes back empty when the valid dates lie strictly inside one week. The current week index has the same weakness: it can point at the neighbouring week or past the last one. It should identify the week holding the tracker date, or emit nothing.

The strip is built from single dates, one per week, and each date is handed to `CalendarWeek` together with the weigh-in day name and `dayTexts`. The difficulty is that those dates are treated as week starts in some places and as arbitrary days in others. `isValidRange` and `getCurrentWeekIndex` both do day arithmetic directly on them, and that arithmetic is only right when the date happens to be the weigh-in weekday.

I do not think they normally are weigh-in weekdays. `createCenterWeeks` uses `firstWeekDate` as it arrives, and the initial load most likely passes the tracker date itself, which still has to be checked. The `NO_SCROLL` branch of `isValidRange` points the same way, because it ignores its arguments and works out the start through `getStartDateOfWeek()`. The `LEFT` and `RIGHT` branches have no such step.

For `LEFT`, the check asks about the day before `firstWeekDate` and assumes that this is the last day of the previous week. If `firstWeekDate` is a Friday and weeks start on Monday, the day before is Thursday of the same week. A valid Thursday therefore admits the previous week, whatever that week contains. For `RIGHT`, the check asks about `lastWeekDate` plus seven days, which is then the Friday of the next week, so a range that ends on Wednesday of that week rejects it.

Here is a concrete case. Take a Monday weigh-in, valid dates from 9 to 17 January 2024, and a center week dated Friday 12 January. The center check sees 8 January out of range and 14 January in range, so the week stays. The `LEFT` check sees 11 January in range and adds a week dated 5 January, although 1 to 7 January are all out of range. The `RIGHT` check sees 19 January out of range and adds nothing, although 15, 16 and 17 January are valid.

With the new lines the same input gives the opposite, correct answer. The candidate dated 5 January resolves to a week starting on 1 January, none of its seven days is accepted, and the left side is empty. The candidate dated 19 January resolves to a week starting on 15 January, which is accepted, and the next candidate, 26 January, covers 22 to 28 January and is refused. The strip holds the weeks dated 12 and 19 January instead of 5 and 12 January.

The center check has a smaller gap of its own. It looks at the first and the seventh day only, so a range of 9 to 11 January inside the week of 8 to 14 January fails both tests and the center week is dropped. Asking whether any of the seven days is valid covers that case, and it is also the rule that the two sides need. I therefore want one predicate, `hasValidDay`, for all three directions, not three branches that each choose their own boundary day.

That predicate needs the start of the week for any date, while `getStartDateOfWeek()` answers only for the tracker date. I give it a `date` parameter and do the same for the helper that counts the days back, which gets a name that no longer mentions the tracked date. The weekday arithmetic stays as it is: with a Wednesday weigh-in and a Monday date, the result is still five days back. `createDayTexts` passes the tracker date explicitly, so the labels start from the same day as before.

The obvious alternative is to normalise the dates at the source and give every `CalendarWeek` its real start date. That would make the arithmetic right without touching the checks, but it changes the date that each week carries. `CalendarWeek` and the screens that read it probably derive their days from that date, and I cannot assume that nobody compares it with the tracker date. Resolving the start only where a decision depends on it repairs the decisions and leaves the date of each week in its present form.

The left and right loops then differ only in the sign of the step and the order of the result. I replace them with `createAdjacentWeeks`, which computes up to four candidate dates, takes them while `hasValidDay` holds, and turns them into weeks. The old loops stop in the same way in effect, because a failed check leaves `currentWeekDate` unchanged and every later iteration fails as well. The left result comes out nearest first, so it is reversed to keep the oldest week at the front.

One detail of the center branch deserves care. Its check is about the tracker date's week, while the week it returns is dated with `firstWeekDate`. If someone asks for `NO_SCROLL` with an outer date that is not in the tracker date's week, those two are different weeks. I keep that distinction by calling `hasValidDay(getTrackerDate())`, and I say so in the comment, since the single caller argument now makes it easy to misread.

`getCurrentWeekIndex` makes the same assumption about its two dates. Suppose the first week is dated Wednesday 13 December 2023, the last is dated Wednesday 7 February 2024, and weeks start on Monday, which makes nine weeks. If the tracker date is Monday 8 January, 26 days have passed since 13 December, and the floor of 26 divided by 7 is index 3. That is the week of 1 January. Counting from the real start, 11 December, gives 28 days and index 4, the week of 8 January.

The upper bound is wrong in two ways. It is the last week date plus seven days, inclusive, so here it reaches 14 February and yields 63 days and index 9, when the nine weeks end at index 8. Even for a date that is a true week start, plus seven is the first day of the following week. The new bound is the real start of the last week plus six days, 11 February in this example, and a tracker date after it emits nothing. The lower bound moves back to 11 December, so the Monday and Tuesday of the first week now get index 0 instead of no value. Since the count is never negative past that check, plain integer division is enough and the `floor` import can go.

`CalendarViewModel` calls `load()`, whose signature is untouched, so it keeps compiling. What it can notice is the content: a missing invalid week on the left, an extra partly valid week on the right, a center week where there was none, and an index that follows the new number of left weeks. `hasValidDay` may call `isInValidRange` up to seven times per week instead of once or twice. That looks like a cheap date comparison, so I accept it in exchange for a rule that holds for any shape of range.

Tests should pin the range of 9 to 17 January with a Friday tracker date, expecting no left week and exactly one right week, and the range of 9 to 11 January, expecting the center week alone. For the index, I would check the first and seventh day of a middle week, the seventh day of the last week, and the day after it, which must emit nothing. A case where the tracker date is the weigh-in weekday should be repeated with a wide range, to show that four weeks still appear on each side, oldest first.

@@ -2,8 +2,8 @@
  * Builds the scrollable week strip for a calendar, with each week anchored to the user's weigh-in
  * weekday. An initial load makes the tracker date's week plus up to four weeks on each side, and
  * later scrolls add up to four more at one edge. A candidate week is kept only while
- * calendarUserDateUtil accepts the boundary day that isValidRange checks, so the strip stops at
- * the user's valid dates. firstAndLastWeeksDate holds the outer week dates: loadInitialWeeks
+ * calendarUserDateUtil accepts at least one of its seven days, so the strip never goes past the
+ * user's valid dates. firstAndLastWeeksDate holds a date from each outer week: loadInitialWeeks
  * resets them, loadWeeks extends them, and getCurrentWeekIndex reads them by default.
  */
 package com.belvarex.food.mydaysummary.presentation.calendar.domain
@@ -21,8 +21,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-import kotlin.math.floor
 
 import org.joda.time.Days
 
@@ -50,15 +48,17 @@
      * Falls back to Monday when no user is returned, so the week math always has a start day.
      */
     private fun getWeighInDay(): WeighInDay = userManager.getUserBlocking()?.weighInDay ?: WeighInDay.MONDAY
-    private fun getStartDateOfWeek(): Date {
+    /**
+     * First day of the week that holds [date], whichever weekday [date] itself falls on.
+     */
+    private fun getStartDateOfWeek(date: Date): Date {
         // `Date.day` counts Sunday as 0, so the weigh-in weekday (a `Calendar` number, Sunday 1) is
         // shifted down by one to match it. Monday becomes 1 here.
         val calendarStartDay = getWeighInDay().dayOfWeek - 1
         // The difference is between 0 and 6, so the result is the latest weigh-in weekday on or
-        // before the tracker date.
-        val daysDiffBetweenWeighInAndTracked = getDaysDiffBetweenWeighInAndTracked(calendarStartDay)
-        return DateUtils.toLocalDate(getTrackerDate())
-            .minusDays(daysDiffBetweenWeighInAndTracked)
+        // before the given date.
+        return DateUtils.toLocalDate(date)
+            .minusDays(getDaysSinceStartOfWeek(date, calendarStartDay))
             .toDate()
     }
 
@@ -90,19 +90,21 @@
         firstWeekDate: Date = firstAndLastWeeksDate.first,
         lastWeekDate: Date = firstAndLastWeeksDate.last
     ): Observable<Int> {
-        val firstWeekStartDate = DateUtils.toLocalDate(firstWeekDate)
-        val lastWeekEndDate = DateUtils.toLocalDate(lastWeekDate).plusDays(DAYS_IN_WEEK)
+        // The given dates can fall on any weekday, so both bounds are counted from the first day
+        // of the week that holds each date.
+        val firstWeekStartDate = DateUtils.toLocalDate(getStartDateOfWeek(firstWeekDate))
+        val lastWeekEndDate = DateUtils.toLocalDate(getStartDateOfWeek(lastWeekDate))
+            .plusDays(DAYS_IN_WEEK - 1)
         val trackerDate = DateUtils.toLocalDate(getTrackerDate())
-        // The upper bound covers the whole last week, since its end is the last week date plus
-        // seven days, inclusive.
+        // The upper bound is the seventh day of the last week, inclusive.
         return if (trackerDate < firstWeekStartDate || trackerDate > lastWeekEndDate) {
             Observable.empty()
         } else {
             val days = Days.daysBetween(firstWeekStartDate, trackerDate)
-            // The day count is never negative here, so floor acts as integer division: 28 days
-            // from the first week gives index 4, which is the center week when four left weeks
-            // exist.
-            Observable.just(floor(days.days.toDouble() / DAYS_IN_WEEK).toInt())
+            // The day count is never negative here, so integer division is safe: 28 to 34 days
+            // from the first week's start give index 4, which is the center week when four left
+            // weeks exist.
+            Observable.just(days.days / DAYS_IN_WEEK)
         }
     }
 
@@ -115,20 +117,19 @@
     }
 
     /**
-     * Days between the week's first weekday and the tracker date, wrapping past Sunday. With a
-     * Wednesday weigh-in, the start is 3; a Monday tracker date (1) gives 1 + (7 - 3) = 5 days
-     * back.
+     * Days between the week's first weekday and [date], wrapping past Sunday. With a Wednesday
+     * weigh-in, the start is 3; a Monday date (1) gives 1 + (7 - 3) = 5 days back.
      */
-    private fun getDaysDiffBetweenWeighInAndTracked(calendarStartDay: Int) =
-        if (calendarStartDay <= getTrackerDate().day) getTrackerDate().day - calendarStartDay else
-            getTrackerDate().day + (DAYS_IN_WEEK - calendarStartDay)
+    private fun getDaysSinceStartOfWeek(date: Date, calendarStartDay: Int) =
+        if (calendarStartDay <= date.day) date.day - calendarStartDay else
+            date.day + (DAYS_IN_WEEK - calendarStartDay)
 
     private fun createDayTexts(locale: Locale): Array<String> {
         val fullDayName = SimpleDateFormat("EEEE", locale)
         val weekDates = Array(DAYS_IN_WEEK) { "" }
         // Labels start at the weigh-in weekday, so with a Wednesday weigh-in the array runs from
         // Wednesday to Tuesday in the given locale.
-        var currentCalendarDate = getStartDateOfWeek()
+        var currentCalendarDate = getStartDateOfWeek(getTrackerDate())
         for (i in weekDates.indices) {
             weekDates[i] = fullDayName.format(currentCalendarDate)
             currentCalendarDate = DateUtils.toLocalDate(currentCalendarDate).plusDays(1).toDate()
@@ -138,69 +139,40 @@
 
     private fun createWeeks(direction: ScrollDirection, firstWeekDate: Date, lastWeekDate: Date): List<CalendarWeek> =
         when (direction) {
-            ScrollDirection.NO_SCROLL -> createCenterWeeks(firstWeekDate, lastWeekDate)
-            ScrollDirection.LEFT -> createLeftWeeks(firstWeekDate, lastWeekDate)
-            ScrollDirection.RIGHT -> createRightWeeks(firstWeekDate, lastWeekDate)
+            ScrollDirection.NO_SCROLL -> createCenterWeeks(firstWeekDate)
+            // Left weeks come nearest first, so reversing them keeps the list ordered oldest first.
+            ScrollDirection.LEFT -> createAdjacentWeeks(firstWeekDate, -DAYS_IN_WEEK).reversed()
+            ScrollDirection.RIGHT -> createAdjacentWeeks(lastWeekDate, DAYS_IN_WEEK)
         }
 
-    private fun createCenterWeeks(firstWeekDate: Date, lastWeekDate: Date): List<CalendarWeek> =
-        if (isValidRange(ScrollDirection.NO_SCROLL, firstWeekDate, lastWeekDate))
-            /**
-             * The NO_SCROLL check ignores both dates, so the week is kept only if the tracker
-             * date's week starts or ends inside the valid range.
-             */
-            listOf(CalendarWeek(firstWeekDate, getWeighInDay().name, dayTexts))
-        else emptyList()
+    /**
+     * The check reads the tracker date and not [firstWeekDate], so the week is kept only if the
+     * tracker date's week has a valid day.
+     */
+    private fun createCenterWeeks(firstWeekDate: Date): List<CalendarWeek> =
+        if (hasValidDay(getTrackerDate())) listOf(createWeek(firstWeekDate)) else emptyList()
 
-    private fun createLeftWeeks(firstWeekDate: Date, lastWeekDate: Date): List<CalendarWeek> {
+    /**
+     * Steps away from [edgeWeekDate] by [daysPerStep] days at a time, nearest week first. The first
+     * week without a valid day ends the list, so fewer than four weeks may be returned.
+     */
+    private fun createAdjacentWeeks(edgeWeekDate: Date, daysPerStep: Int): List<CalendarWeek> =
+        (1..WEEKS_TO_CREATE_ON_LEFT_AND_RIGHT)
+            .map { step -> DateUtils.toLocalDate(edgeWeekDate).plusDays(step * daysPerStep).toDate() }
+            .takeWhile { weekDate -> hasValidDay(weekDate) }
+            .map { weekDate -> createWeek(weekDate) }
 
-        var currentWeekDate = firstWeekDate
-        val weeks = arrayListOf<CalendarWeek>()
-        // A failed check leaves currentWeekDate unchanged, so every later iteration fails too and
-        // fewer than four weeks are returned.
-        for (i in 0 until WEEKS_TO_CREATE_ON_LEFT_AND_RIGHT) {
-            if (isValidRange(ScrollDirection.LEFT, currentWeekDate, lastWeekDate)) {
-                currentWeekDate = DateUtils.toLocalDate(currentWeekDate)
-                    .minusDays(DAYS_IN_WEEK).toDate()
-                // Inserting at the front keeps the list ordered oldest first.
-                weeks.add(0, CalendarWeek(currentWeekDate, getWeighInDay().name, dayTexts))
-            }
+    private fun createWeek(weekDate: Date): CalendarWeek =
+        CalendarWeek(weekDate, getWeighInDay().name, dayTexts)
+
+    /**
+     * Checks all seven days of the week that holds [weekDate], so a week that is only partly in
+     * range is accepted, even when its first and last days are both out of range.
+     */
+    private fun hasValidDay(weekDate: Date): Boolean {
+        val weekStartDate = DateUtils.toLocalDate(getStartDateOfWeek(weekDate))
+        return (0 until DAYS_IN_WEEK).any { dayOffset ->
+            calendarUserDateUtil.isInValidRange(weekStartDate.plusDays(dayOffset).toDate())
         }
-        return weeks
     }
-
-    private fun createRightWeeks(firstWeekDate: Date, lastWeekDate: Date): List<CalendarWeek> {
-        var currentWeekDate = lastWeekDate
-        val weeks = arrayListOf<CalendarWeek>()
-        for (i in 0 until WEEKS_TO_CREATE_ON_LEFT_AND_RIGHT) {
-            if (isValidRange(ScrollDirection.RIGHT, firstWeekDate, currentWeekDate)) {
-                currentWeekDate = DateUtils.toLocalDate(currentWeekDate)
-                    .plusDays(DAYS_IN_WEEK).toDate()
-                weeks.add(CalendarWeek(currentWeekDate, getWeighInDay().name, dayTexts))
-            }
-        }
-        return weeks
-    }
-
-    private fun isValidRange(direction: ScrollDirection, firstWeekDate: Date, lastWeekDate: Date) =
-        when (direction) {
-            // Accepts a week that overlaps the valid range at either end, by checking its first
-            // day and its seventh day.
-            ScrollDirection.NO_SCROLL -> calendarUserDateUtil.isInValidRange(getStartDateOfWeek()) ||
-                calendarUserDateUtil.isInValidRange(
-                    DateUtils.toLocalDate(getStartDateOfWeek())
-                        .plusDays(DAYS_IN_WEEK - 1).toDate()
-                )
-            // Checks the start of the week after lastWeekDate.
-            ScrollDirection.RIGHT -> calendarUserDateUtil.isInValidRange(
-                DateUtils.toLocalDate(lastWeekDate)
-                    .plusDays(DAYS_IN_WEEK).toDate()
-            )
-            // Checks the day before firstWeekDate, which is the last day of the previous week, so
-            // a week that is only partly in range is still added.
-            ScrollDirection.LEFT -> calendarUserDateUtil.isInValidRange(
-                DateUtils.toLocalDate(firstWeekDate)
-                    .minusDays(1).toDate()
-            )
-        }
 }
